The skip button on the video ad is shown and clickable from the very first frame, so a viewer can skip immediately. Many ad placements require the ad to play for some seconds before skipping is offered. The player needs an optional skip delay in milliseconds. Until playback reaches it, the skip button should stay hidden and taps on it should not report a skip. Once the position passes the delay, the button should appear. With no delay configured, the button and skip reporting must behave exactly as they do today.

Today the skip handling is unconditional. In `setButtonListener`, the skip button found in the root gets a click handler, and that handler loops over `mNativeVideoPlayerListenerList` calling `nativeVideoPlayerDidSkip` whenever the list is non-null. Nothing looks at the playback position, and nothing ever changes the button's visibility. A player that is one second in behaves the same as one that is thirty seconds in. The file has no notion of "not yet skippable", which is the gap here.

The class already has a natural clock: the one-second poller started from `surfaceCreated`. On every tick where the position changed, it stores the new value in `mLastPosition` and then publishes progress. That is the right place to notice that the skip threshold has been crossed. It runs on the thread that created the handler, which is the thread that ran `surfaceCreated` and so is probably the UI thread. Toggling a view's visibility from there is safe. I could start a separate delayed runnable timed from `start()`, but that would count wall time rather than media time. It would fire too early after a pause or a slow start. Hooking into the existing poller ties the threshold to the real playback position.

I will keep the configuration as a plain public setter on this class, `setSkipOffset(long)`, taking milliseconds. Values of zero or less mean "skippable at once", which is today's behaviour and stays the default because the field starts at 0. I will not put it on the player interface. That interface is implemented elsewhere and changing it would ripple outward. A caller that wants the delay can set it on the concrete instance, for example right after the factory returns it. The setter computes availability as `mSkipOffset <= 0 || mLastPosition >= mSkipOffset`. Setting a delay that playback has already passed therefore does not hide the button again.

Visibility needs care so that the default path touches nothing. The layout may deliberately ship the skip button as GONE or VISIBLE. If I simply set VISIBLE whenever skipping is available, I would override that choice for every existing caller. So the helper only hides the button when skipping is not available, and it records that it did so in `mSkipButtonHidden`. It only makes the button VISIBLE again when that flag says this class hid it. With no delay configured, `mSkipAvailable` stays true and the flag stays false, so the helper never calls `setVisibility` at all. I use INVISIBLE rather than GONE so that the layout around the button does not jump when it appears.

`attach` can run more than once with a new view group, and it sets `mSkipButton` before calling `setButtonListener`. The hidden flag describes whichever button was current before, so it must be reset when a new button is wired up. `setButtonListener` therefore clears `mSkipButtonHidden` and then applies the current availability to the fresh button. The setter may be called before `attach`. In that case `mSkipButton` is still null, the helper returns early, and the state is applied when `attach` later runs `setButtonListener`. The comment at the top of `setButtonListener` currently describes only the mute icon and the click handlers, so I will extend it to mention the skip visibility.

In the poller, the check goes right after `mLastPosition` is updated. If skipping is not yet available and `mLastPosition >= mSkipOffset`, I flip `mSkipAvailable` and update the button. Because the check sits after the "position unchanged" early return, a paused player does not reveal the button. The early return for a released player (`null == mPlayer`) also stops the check, which is fine.

An invisible view does not receive touches. However, `performClick` or accessibility actions can still invoke the handler. So the skip click handler in `setButtonListener` also returns early while `mSkipAvailable` is false. This keeps `nativeVideoPlayerDidSkip` from being reported before the delay in any path through that handler. The constructor's `mSkipButtonListener` field is never attached to a view, so I leave it alone.

Take a delay of 5000. Under the present code, a tap at about one second into playback calls `nativeVideoPlayerDidSkip` on every listener. Under the new code, after `attach` the button is INVISIBLE. Ticks reading positions around 1000, 2000, 3000 and 4000 keep it hidden. The first tick where `mLastPosition` is at or above 5000, say 5010, sets `mSkipAvailable` and makes the button VISIBLE. From then on a tap reports the skip as before. With a delay of 0, or if the setter is never called, the button is neither hidden nor shown by this class, and a tap at one second still reports the skip. Callers that use today's order of init, preLoad, attach, start, size changes and release see no difference.

Some edge cases remain. If the delay is longer than the media, the button never appears and the ad simply runs to `onCompletion`, which is acceptable for a non-skippable configuration. Calling the setter with a negative value behaves like 0. Calling it again with 0 after a positive value makes skipping available and re-shows the button only if this class had hidden it. The poller publishes the first listener's progress exactly as before, because the new check does not touch that path.

A test should pin down three things. With a positive delay, after `attach` the skip button is INVISIBLE and a `performClick` reports no skip. After the poller observes a position at or above the delay, the button is VISIBLE and `performClick` reports one skip. With the default of 0, the button's visibility is untouched and the skip is reported immediately.

@@ -64,6 +64,20 @@
     private View.OnClickListener mMuteButtonListener;
     private View.OnClickListener mSkipButtonListener;
     /**
+     * Playback position in milliseconds before which the skip button stays hidden; 0 or less
+     * means the ad is skippable from the start.
+     */
+    private long mSkipOffset = 0;
+    /**
+     * True once skipping is allowed; the progress poller sets it when the position reaches
+     * mSkipOffset.
+     */
+    private boolean mSkipAvailable = true;
+    /**
+     * Whether this class hid the current skip button, so it only shows again a button it hid.
+     */
+    private boolean mSkipButtonHidden = false;
+    /**
      * Position in milliseconds last reported by the progress poller; an unchanged position means
      * nothing is published on that tick.
      */
@@ -234,6 +248,35 @@
         }
     }
 
+    /**
+     * Keeps the skip button hidden until playback reaches the given position in milliseconds.
+     * 0 or a negative value makes the ad skippable at once. May be called before attach; the
+     * button found by attach is updated then.
+     */
+    public void setSkipOffset(long skipOffsetMs) {
+        mSkipOffset = skipOffsetMs;
+        mSkipAvailable = mSkipOffset <= 0 || mLastPosition >= mSkipOffset;
+        updateSkipButtonVisibility();
+    }
+
+    public boolean isSkipAvailable() {
+        return mSkipAvailable;
+    }
+
+    private void updateSkipButtonVisibility() {
+        // Without a skip offset the button's visibility is left as the layout defines it.
+        if (null == mSkipButton) {
+            return;
+        }
+        if (!mSkipAvailable) {
+            mSkipButton.setVisibility(View.INVISIBLE);
+            mSkipButtonHidden = true;
+        } else if (mSkipButtonHidden) {
+            mSkipButton.setVisibility(View.VISIBLE);
+            mSkipButtonHidden = false;
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
         // The ratio is taken from the first known size only, and later size changes are
@@ -545,6 +588,10 @@
                     return;
                 }
                 mLastPosition = mPlayer.getCurrentPosition();
+                if (!mSkipAvailable && mLastPosition >= mSkipOffset) {
+                    mSkipAvailable = true;
+                    updateSkipButtonVisibility();
+                }
                 if (null != mNativeVideoPlayerListenerList) {
                     try {
                         // Only the first listener gets progress; an empty list or a null first
@@ -560,9 +607,13 @@
     }
 
     private void setButtonListener() {
-        // Restores the mute icon from the stored flag, then attaches new click handlers to the
-        // mute and skip buttons found in this root.
+        // Restores the mute icon from the stored flag and the skip button's visibility from the
+        // skip offset, then attaches new click handlers to the mute and skip buttons found in
+        // this root.
         mMuteButton.setMuted(mIsMute);
+        // A newly found skip button has not been hidden by this class yet.
+        mSkipButtonHidden = false;
+        updateSkipButtonVisibility();
         ImageButton skipButton = (ImageButton) mRootViewGroup.findViewById(MelsadexRes.getResId(mContext, "id", "melsadex_ButtonSkip"));
 
         mMuteButton.setOnClickListener(new View.OnClickListener() {
@@ -578,6 +629,10 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invisible button gets no taps, but performClick can still reach this handler.
+                if (!mSkipAvailable) {
+                    return;
+                }
                 if (null != mNativeVideoPlayerListenerList) {
                     for (MelsadexVideoPlayerListener listener : mNativeVideoPlayerListenerList) {
                         listener.nativeVideoPlayerDidSkip();
